On channels that are not live-type, the first live card under the headers sits flush against whatever is above it. Live-type channels give their first row a small top gap. Non-live channels should get the same gap, and it should still respect the existing "top offset skipped" setting.

Today the decoration handles live cells on a non-live channel with a single call: outRect.set gets 12 dp left and right and 0 for both top and bottom. The live-type branch works differently. There, the first row's cells get a top gap of DisplayUtils.dip2pix(activity, 6), unless LiveChannelAct.isTopOffsetSkipped says to leave it out. So the same list content is spaced differently at the top depending only on the channel type. On non-live channels, the first card touches the header or the top of the list.

Non-live channels lay out one live cell per row, since both sides get the full 12 dp. That means only one cell can be "first row": the one at position headerCount, right after the headers. I reuse the exact expression the live branch already applies to its left column when oddRow is false, (pos != headerCount || isTopOffsetSkipped) ? 0 : dip2pix(6). That keeps the gap size and the skip switch identical across channel types, and it needs no new state. I considered storing a "first live position" field the way actPosition is recorded. I rejected it because getItemOffsets can run for cells in any order, and headerCount is already computed at the top of the method. The horizontal 12 dp values and the zero bottom stay as they are.

For example, with one header and a live cell at position 1, and the skip flag off, the current code gives a top of 0. The new code gives dip2pix(activity, 6). The live cell at position 2 gets 0 top either way. With the skip flag on, position 1 stays at 0. There is one edge case. If the item right after the headers is not a live type, for example an act cell, then no live cell matches headerCount and none gets the gap. That matches how the live branch treats non-live first items. A test should check these three results: a gap at headerCount, none after it, and none when the top offset is skipped.

The file's opening comment and the comment above the non-live branch both say non-live live cells get only side gaps. Both need to describe the new top gap.

@@ -3,7 +3,8 @@
  * cells can work out their column. Only ConstraintLayout children get any offsets. On a live-type
  * channel, each live cell gets 12 dp on its outer edge and 3.5 dp toward its neighbour. Cells in
  * the first row also get a top gap unless LiveChannelAct reports it skipped. An act cell only
- * stores its position. On other channels, live cells get 12 dp on both sides.
+ * stores its position. On other channels, live cells get 12 dp on both sides, and the first cell
+ * after the headers gets the same top gap unless LiveChannelAct reports it skipped.
  */
 package com.baidu.haokan.newhaokan.view.live.fragment;
 
@@ -81,9 +82,12 @@
                     return;
                 }
             }
-            // Non-live channels give live cells 12 dp on both sides and no vertical gap.
+            // Non-live channels give live cells 12 dp on both sides and no bottom gap. Each row
+            // holds one cell, so only the cell right after the headers gets the 6 dp top gap that
+            // the first row of a live channel gets, unless LiveChannelAct reports it skipped.
             if (LiveChannelAct.getAdapter(this.this$0).isLiveType(type)) {
-                outRect.set(DisplayUtils.dip2px(this.this$0.getActivity(), 12.0f), 0, DisplayUtils.dip2px(this.this$0.getActivity(), 12.0f), 0);
+                int top = (pos != headerCount || LiveChannelAct.isTopOffsetSkipped(this.this$0)) ? 0 : DisplayUtils.dip2pix(this.this$0.getActivity(), 6);
+                outRect.set(DisplayUtils.dip2px(this.this$0.getActivity(), 12.0f), top, DisplayUtils.dip2px(this.this$0.getActivity(), 12.0f), 0);
             }
         }
     }
